The long-click "more" item re-checks the sender's kind for every message a user long-presses. Today each check calls getValue on all four agent constants and calls getValue on the sender's kind once for each comparison. The same fixed set of agent values is rebuilt from the constants on every evaluation. I want this check to be cheap and flat. The agent values should be settled once, and the sender's value should be read only once per message. The visible behaviour must not change: the same messages enable or disable the item, including burn messages and senders without a known kind.

The eligibility check in isEnable runs whenever the long-click menu is built for a message. The factory constructs a MenuItemMore and then asks it whether it applies, so this runs on every long press in a chat. After the burn check and the conversation lookup, the method classifies the sender through MessageEntity.getType. It then rejects the four agent kinds with a chain of four inequality tests joined by &&.

Each test in that chain calls type.getValue() and also calls getValue() on one of the agent constants APP_AGENT, FRIEND_AGENT, GROUP_AGENT and PSP_AGENT. For an ordinary sender all four tests pass, which means eight getValue calls to decide one boolean. The four constant values never change while the program runs, yet they are fetched again for every message. The sender's value is fetched up to four times when one read would do. Each call is small, but this is work repeated on a path that users trigger constantly, and it is easy to remove.

The plan is to hold the four agent values once, in a static final int array filled from the same four constants when the class is loaded. A small private static helper then loops over that array and reports whether a given value is among them. isEnable reads type.getValue() once, passes it to the helper, and returns the combined result directly. The mutable result flag is dropped, because the null check and the agent check collapse into one expression: type != null && !isAgentValue(type.getValue()).

I considered an EnumSet of the four constants with a contains test. That would compare by identity, while the present code deliberately compares by getValue. If two distinct constants ever shared a value, an identity set would give different answers from today's code. It would also rely on MessageEntity being an enum, which the comparisons by getValue do not prove. Keeping the comparison on values matches the current semantics exactly. The comparisons use != and the values are compared as plain numbers, so getValue almost certainly returns an int. An int array is therefore the natural, allocation-free container.

A switch on the value is not possible either, because case labels need compile-time constants and these values come from method calls. A loop over four ints is as fast as anything else here, and it keeps the list of excluded kinds in one readable place.

I do not want to touch the parts of the method that carry meaning. The stored mMessage stays the first statement, so getMessage keeps seeing the last message passed in, even when that message turns out to be a burn message. The burn check still returns false before any lookup. The conversation lookup and the ReceiptConversation test for isGroup stay as they are. getType still receives the sender id and that flag. Only the tail of the method, where the classification is turned into a boolean, changes shape.

Two examples show the outcome is the same. Take a message from an ordinary person whose kind is not one of the agents. Today type is non-null, all four inequalities hold, result becomes true and is returned. With the new lines, isAgentValue walks the four entries, finds no match and returns false, so the method returns true. Now take a message whose sender is classified as PSP_AGENT. Today the first three inequalities hold and the fourth fails, so result stays false. With the new lines, the loop matches the fourth entry, isAgentValue returns true and the method returns false. A sender for which getType gives null returns false in both versions, without touching getValue at all.

One difference in timing needs a thought. The agent constants are now read when MenuItemMore is first initialised rather than on the first isEnable call. If reading them could fail, the failure would move from that first check to the first construction of the menu item. The factory creates the item and evaluates it right away, so in practice these two moments coincide. The constants are plain values on the entity type and are probably safe to read at class load anyway.

The comments need care. The existing comment before the comparison says the four agent kinds are compared by getValue so that an agent sender keeps result false. There will no longer be a result variable. I will rewrite the comment to say that a null type or an agent value disables the item, and that the comparison is still by value. The new array gets a short comment explaining why it exists: the values are read once so the per-message check compares plain ints. The helper gets a one-line description.

No other method depends on the removed flag. getLabel, onClick, setMultiCallback, equals, hashCode and getMessage are untouched. The public surface of the class stays identical, so the factory's construction and its instanceof checks keep compiling and behaving as before. No new import is needed, because the array and the loop use only the language itself and the MessageEntity type that is already imported.

A test should pin down the truth table of isEnable across sender kinds. A burn message gives false. A sender whose type is null gives false. Each of the four agent kinds gives false, in both a ReceiptConversation and a plain conversation. At least one non-agent kind gives true. Beside that, it should check that getMessage returns the last message passed to isEnable, including a burn message, since the stored message must still be set before any early return. Those cases fix exactly what the reshaped expression has to preserve.

The gain is modest: the check goes from up to eight getValue calls to at most one, plus at most four int comparisons. It does come without any change in what users see. It also leaves the list of excluded sender kinds in one declared place, which is easier to extend than a chain of four repeated comparisons.

@@ -34,6 +34,18 @@
      */
     private ChatMultiCheckCallback mCallback;
 
+    /**
+     * Values of the agent sender kinds for which the item stays disabled. They are read once, so
+     * isEnable compares the sender's value against plain ints instead of calling getValue on each
+     * agent constant for every message.
+     */
+    private static final int[] AGENT_ENTITY_VALUES = {
+            MessageEntity.APP_AGENT.getValue(),
+            MessageEntity.FRIEND_AGENT.getValue(),
+            MessageEntity.GROUP_AGENT.getValue(),
+            MessageEntity.PSP_AGENT.getValue()
+    };
+
     @Override
     public String getLabel(Context ctx) {
         return ctx.getString(R.string.im_chat_item_menu_more);
@@ -61,7 +73,6 @@
         if (message.isBurn()) {
             return false;
         }
-        boolean result = false;
 
         Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
 
@@ -71,16 +82,21 @@
         // The sender id, not the conversation id, is classified here.
         MessageEntity type = MessageEntity.getType(message.getSender(), isGroup);
 
-        // A null type disables the item. The four agent kinds are compared by getValue, so an
-        // agent sender keeps result false.
-        if (type != null && (type.getValue() != MessageEntity.APP_AGENT.getValue() &&
-                type.getValue() != MessageEntity.FRIEND_AGENT.getValue() &&
-                type.getValue() != MessageEntity.GROUP_AGENT.getValue() &&
-                type.getValue() != MessageEntity.PSP_AGENT.getValue())) {
+        // A null type disables the item. The agent kinds are still compared by value, read once
+        // here, so an agent sender disables the item too.
+        return type != null && !isAgentValue(type.getValue());
+    }
 
-            result = true;
+    /**
+     * Whether the given entity value belongs to one of the four agent sender kinds.
+     */
+    private static boolean isAgentValue(int value) {
+        for (int agentValue : AGENT_ENTITY_VALUES) {
+            if (agentValue == value) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     @Override
